Long-pressing a notice session offers only one thing: delete. Someone who just wants to clear the unread state of a notice group has to open it, or delete the session altogether, which is a heavy price for clearing a badge. Please let the long-press menu also mark the session as read, without opening or deleting it. The choice should appear only while the group has unread notices; otherwise the menu should look as it does today. Delete should stay the first item and still lead to the same confirmation.

The long-press menu is built from an array with exactly one string, the `im_session_delete` resource, and the click listener is written around that fact. It dismisses the dialog, returns for any index other than 0, and otherwise raises the delete alert with a `LongPressDeleteAction`. So the only thing a user can do from this menu is start deleting the session. Nothing in it lets them say "I have seen this, leave it where it is".

The behaviour that is missing already exists as a step of something bigger. The private delete routine calls `NoticeCountManager.markNoticesRead` for the group, then `markRead()`, then `refreshNotices()`. Marking read is therefore already a method of the session, and the menu just has no way to reach it on its own. I do not need a new way of clearing the count, only a second menu item that calls `markRead()` and stops there.

I call `markRead()` rather than copying the direct `markNoticesRead` call from the delete routine. `markRead()` is the session's own entry point, so whatever it decides about how to report the group as read applies here too, and any subclass that refines it is respected. `refreshNotices()` must stay out of this path, because the header describes the delete flow as the one that requests deletion, and a user who picks the new item is asking to keep the session.

The order of the items matters more than it looks. Putting mark-read first might read better, but then delete would sit at index 1 when there is something unread and at index 0 when there is not, and the listener would have to know which menu it was given. Keeping delete first means index 0 always means delete, and index 1 can only ever mean mark-read. The listener can then compare against two fixed positions with no captured state, and nobody's habit of tapping the first item changes meaning. I give both positions names, since a bare 0 and 1 in the listener would hide that the array and the handler have to agree.

The new item appears only when `getMaxCount()` is above zero. The code that opens a session already reads that method as the unread count for its log, so I rely on the same figure. I considered `priority`, which is also passed around as an unread value, but it is a stored number that probably lags until somebody sets it again, and a menu that keeps offering mark-read after it has been used would be odd. Calling `getMaxCount()` while the menu is being built asks the question at the moment the user long-presses.

Take a group with 3 unread notices. Today the array has length 1, and the only possible tap is index 0, which raises the delete alert. With the new lines the array holds delete and then the mark-read label; index 0 still raises the alert, while index 1 dismisses the dialog, calls `markRead()` and returns before any delete code runs. Take the same group with 0 unread: `getMaxCount() <= 0` holds, the array has length 1 again, and the menu is the one users see now.

The count can change while the dialog is open, for instance if the group is read elsewhere. The item is then still showing and a tap marks an already read group as read. That should be harmless, since the delete routine already reports the group through `markNoticesRead` and then calls `markRead()` straight after. The opposite case, a notice arriving while a delete-only menu is up, simply means the item is there on the next long press. An index outside the two known positions still returns without doing anything.

The label is a string constant in the class. A string resource would be the tidier home, as delete has one, but that means touching resource files and I want this to stay within the class; moving it later is a one-line matter. I also leave out a log entry for the new choice. `logChatDelete` would record something false, and inventing an analytics event is a decision for whoever owns those reports.

`CustomerServiceSession` extends this class, so it probably picks up the new item as well, provided it does not supply its own action. That seems right to me, because its unread state can be cleared in the same way, but it is worth checking on a device. Two comments also stop being true: the header's description of code 0 as a menu with only a delete item, and the remark beside `setItems` that the menu has a single item. Both need to describe the optional second entry.

A test should pin down the array for an unread count of 0 and of 3, with delete first in both. It should then drive the listener: index 1 must call `markRead()` and never reach `wrapperDeleteSessionAlert`, index 0 must reach the alert and not mark anything read by itself, and the dialog must be dismissed in both cases.

@@ -4,7 +4,8 @@
  * struct's group number drives getLimit, the type (group + 1000), the unread count lookup and the
  * identity key built in NoticeSession. createAction maps action codes to behaviour: 1 or 2 log,
  * mark read and open either the struct's jump schema or the notification detail screen; 0 shows a
- * long-press menu with a delete item; 5 passes a delete action straight to the IM service's
+ * long-press menu with a delete item and, while the group has unread notices, a mark-read item
+ * that leaves the session in place; 5 passes a delete action straight to the IM service's
  * delete-session alert. Both delete paths log and then call deleteSession, which marks the group
  * read and requests deletion through NoticeApiManager.
  */
@@ -50,6 +51,16 @@
 {
   public static final Companion Companion = new Companion(null);
   
+  /**
+   * Positions in the long-press menu. Delete comes first so that its index is the same whether or
+   * not the mark-read item is present.
+   */
+  private static final int MENU_INDEX_DELETE = 0;
+  
+  private static final int MENU_INDEX_MARK_READ = 1;
+  
+  private static final String MARK_READ_LABEL = "标为已读";
+  
   public static ChangeQuickRedirect patchRedirect;
   
   public final BaseNotice baseNotice;
@@ -78,6 +89,20 @@
     NoticeCountManager.markNoticesRead(new int[] { getLimit() });
     markRead();
     refreshNotices();
+  }
+  
+  /**
+   * Builds the long-press menu items in the order given by the MENU_INDEX constants. The mark-read
+   * item is offered only while the group has unread notices; otherwise the menu holds delete alone.
+   * The count is read each time the menu is built, so the item goes away once the group is read.
+   */
+  private final String[] getLongPressItems(Context paramContext)
+  {
+    String localDeleteLabel = paramContext.getResources().getString(R.string.im_session_delete);
+    if (getMaxCount() <= 0) {
+      return new String[] { localDeleteLabel };
+    }
+    return new String[] { localDeleteLabel, MARK_READ_LABEL };
   }
   
   /**
@@ -157,9 +182,10 @@
             return;
           }
           AlertDialogHelper localAlertDialogHelper = new AlertDialogHelper(paramAnonymousContext);
-          // The menu has a single item, so only index 0 leads on to the delete alert. The dialog
-          // is dismissed before the index is checked.
-          localAlertDialogHelper.setItems(new String[] { paramAnonymousContext.getResources().getString(R.string.im_session_delete) }, new DialogInterface.OnClickListener()
+          // Delete is always the first item and leads on to the delete alert. The mark-read item,
+          // when present, is the second one and acts at once. The dialog is dismissed before the
+          // index is checked.
+          localAlertDialogHelper.setItems(getLongPressItems(paramAnonymousContext), new DialogInterface.OnClickListener()
           {
             public static ChangeQuickRedirect patchRedirect;
             
@@ -170,7 +196,13 @@
                 return;
               }
               paramAnonymous2DialogInterface.dismiss();
-              if (paramAnonymous2Int != 0) {
+              // Marking read needs no confirmation, and the session stays in the list.
+              if (paramAnonymous2Int == MENU_INDEX_MARK_READ)
+              {
+                markRead();
+                return;
+              }
+              if (paramAnonymous2Int != MENU_INDEX_DELETE) {
                 return;
               }
               NoticeImServiceFacade.getImService().wrapperDeleteSessionAlert(paramAnonymousContext, new LongPressDeleteAction());
